The current interest tier fields of savings accounts report a tier for amounts that lie in no tier. An overdrawn account, or one with a zero balance, still gets the first regular interest tier. An account with an overdraft amount of zero still gets the first overdraft tier. Both sides can therefore show a current tier and rate at once, even though only one applies. The first tier's own reported starting balance is 0, so these amounts are outside it. Zero, negative or missing amounts should give no current tier. Positive amounts should keep today's results.

The current tier fields come from nested queries. The FROM part joins the interest settings under the tier alias plus "Settings", together with the interest rate tier table under the tier alias. The WHERE part comes from getCurrentTierWhereStatement, which keys the settings to the account's settings key column and requires the terms to be TIERED. It then picks the tier row whose `INDEX` equals the smallest `INDEX` among that settings row's tiers with an endingBalance of at least the compared amount. For regular tiers the compared amount is the account's balance. For overdraft tiers it is the overdraftAmount.

The selection only looks at ending balances, so it has an upper bound and no lower bound. That clashes with how the starting balance field defines a tier. That field's comment says the tier starts above the ending balance of the previous tier, and the first tier starts at 0. Its IFNULL returns 0 when no row exists at `INDEX` - 1. The reported range of the first tier is therefore above 0 up to its ending balance. Yet any amount at or below 0 satisfies endingBalance >= amount for the first tier, so MIN lands on that tier.

Take settings with tiers ending at 1000, 5000 and 10000. An overdrawn account has a balance of -120 and an overdraftAmount of 120. Today the regular tier lookup finds the lowest `INDEX` with endingBalance >= -120. That is the first tier, and it reports ending balance 1000, starting balance 0 and the first tier's rate. The overdraft lookup correctly lands on the first overdraft tier. The account then shows a current interest rate tier for regular interest it cannot be earning, next to the overdraft tier that does apply.

The reverse happens for an account with a balance of 3000 and an overdraftAmount of 0. The regular lookup gives the 5000 tier, which is correct. The overdraft lookup finds the lowest tier with endingBalance >= 0, again the first one. So an account that has drawn nothing on its overdraft reports a current overdraft tier and rate. This is the same flaw seen from the other side, and both come from the missing lower bound.

The fix is to require the compared amount to be above zero before any tier can match. I put that into the shared WHERE fragment itself, next to the settings conditions. Both the regular and overdraft cases of getNestedWhereStatement go through getCurrentTierWhereStatement, and all ten tier fields share those two cases. One condition there therefore covers the key, index, starting balance, ending balance and rate of both kinds of tier.

I also considered comparing the amount with the tier's own starting balance, using the same IFNULL subquery that getSelectItems builds. That looks more principled, since the chosen tier would then be tested against exactly the range the starting balance field reports. However, MIN picks the lowest `INDEX` whose ending balance reaches the amount. So the row at `INDEX` - 1, when it exists, has an ending balance below the amount by construction. When no such row exists, the subquery yields 0. The comparison with the starting balance therefore always reduces to "amount > 0". A correlated subquery per row would only cost time to compute what a plain comparison already says. I prefer the plain comparison and explain the equivalence in the comment.

I also considered fixing this in the callers of the where statement, for instance by testing the balance in getNestedWhereStatement for each case. That would duplicate the condition in two places that have to stay in step. It would also leave getCurrentTierWhereStatement documenting a rule that no longer matches what the fields return. The private helper is the one place where the definition of "current tier" lives, and its javadoc is where a reader looks for it.

The new condition is the outer alias followed by the balance column, compared with 0. It uses the same arguments, %2$s and %6$s, that the MIN subquery already uses, so the amount expression is spelled identically in both places. An overdraftAmount of NULL already failed the endingBalance comparison before. It fails the new comparison too, so accounts without any overdraft value keep getting no tier. A NULL balance behaves the same way.

Now the edge cases with concrete values. A balance of exactly 0 used to get the first tier and now gets none. This matches the first tier starting at 0 and holding only amounts above it. A balance of 0.01 still gets the first tier. A balance of exactly 1000 still stays in the first tier, because endingBalance >= balance is unchanged and 1000 is above 0. A balance of 3000 still gets the 5000 tier. A balance above the last ending balance still matches nothing, because MIN over an empty set is NULL and the `INDEX` comparison fails. That behaviour is documented in the current comment and I keep it as is.

For the overdrawn example the regular tier fields become NULL, while the overdraft tier fields keep the first overdraft tier with an amount of 120. For the 3000 example the overdraft tier fields become NULL and the regular fields keep the 5000 tier. Each account now shows a current tier only on the side whose amount is actually positive.

Nothing else in the select items changes. The starting balance expression still reports 0 for the first tier, and that is now consistent with the rule that the amount must lie above it. The FROM statement and the aliases stay as they are. The public getAccountHolderStatement, which the loan and transaction generators call, is untouched. So is the outer query for non-tier fields.

Some comments need updating to stay true. The javadoc of getCurrentTierWhereStatement currently says the current tier is the first one whose ending balance the balance does not exceed. It now has to add that the balance must be above zero. The example comment inside the method should gain the zero and negative cases. The two short comments in getNestedWhereStatement should say that an account at or below zero has no current regular tier, and that one without a positive overdraft amount has no current overdraft tier.

For tests I would pin down the generated SQL first. It should contain the "> 0" comparison on the outer alias with ".balance" for the regular tier fields, and with ".overdraftAmount" for the overdraft tier fields. Against data with tiers ending at 1000, 5000 and 10000, I would check the following. Balances of -120 and 0 give NULL for every regular tier field. A balance of 1000 gives the first tier with starting balance 0. A balance of 3000 gives the 5000 tier with starting balance 1000. An overdraftAmount of 0 gives NULL overdraft tier fields. An overdraftAmount of 120 gives the first overdraft tier. Non-TIERED settings should still give NULL throughout.

One thing to verify during review is that overdraftAmount really is stored as a positive figure. The available limit expression subtracts it from the limit, and the arrears field returns it as the amount in arrears. Both probably rely on it being positive, which makes the same comparison correct for both sides.

@@ -378,14 +378,16 @@
         case CURRENT_INTEREST_TIER_STARTING_BALANCE:
         case CURRENT_INTEREST_TIER_ENDING_BALANCE:
         case CURRENT_INTEREST_TIER_RATE:
-            // Regular interest tiers are picked by the account balance.
+            // Regular interest tiers are picked by the account balance; an account with a balance of 0
+            // or below, such as an overdrawn one, has no current interest tier.
             return getCurrentTierWhereStatement(alias, ".interestSettingsKey", ".balance");
         case CURRENT_OVERDRAFT_INTEREST_TIER_KEY:
         case CURRENT_OVERDRAFT_INTEREST_TIER_INDEX:
         case CURRENT_OVERDRAFT_INTEREST_TIER_STARTING_BALANCE:
         case CURRENT_OVERDRAFT_INTEREST_TIER_ENDING_BALANCE:
         case CURRENT_OVERDRAFT_INTEREST_TIER_RATE:
-            // Overdraft tiers are picked by the overdraft amount instead of the balance.
+            // Overdraft tiers are picked by the overdraft amount instead of the balance; an account
+            // without an overdraft amount above 0 has no current overdraft interest tier.
             return getCurrentTierWhereStatement(alias, ".overdraftInterestSettingsKey", ".overdraftAmount");
         default:
             return null;
@@ -394,6 +396,7 @@
 
     /**
      * The current tier of tiered interest settings is the first tier whose ending balance the balance does not exceed.
+     * As the first tier starts at 0, a balance of 0 or below lies in no tier and has no current tier.
      * 
      * @param alias the alias of the tier, the settings have the alias followed by "Settings"
      * @param settingsKeyColumn the column of the savings account with the key of the interest settings
@@ -402,12 +405,16 @@
     private String getCurrentTierWhereStatement(String alias, String settingsKeyColumn, String balanceColumn) {
         // Example with TIERED settings whose tiers end at 1000, 5000 and 10000: a balance of 3000
         // selects the lowest INDEX whose endingBalance is at least 3000, the 5000 tier, and a
-        // balance of exactly 1000 stays in the first tier. A balance above every ending balance
-        // makes MIN return NULL, the INDEX comparison fails and no tier row matches; settings
-        // whose terms are not TIERED match nothing either.
+        // balance of exactly 1000 stays in the first tier. A balance of 0 or below, such as the
+        // balance of an overdrawn account or an overdraft amount of 0, would reach the first tier
+        // by its ending balance alone, but the first tier starts above 0, so the balance must be
+        // above 0 for any tier to match. Comparing with the starting balance of the chosen tier
+        // would give the same result: the tier before it always ends below the balance. A balance
+        // above every ending balance makes MIN return NULL, the INDEX comparison fails and no tier
+        // row matches; settings whose terms are not TIERED match nothing either.
         return String.format("%1$sSettings.encodedKey = %2$s%3$s AND %1$sSettings.interestRateTerms = '%4$s' AND "
-                + "%1$s.INTERESTRATETIERS_ENCODEDKEY_OWN = %1$sSettings.encodedKey AND %1$s.`INDEX` = (SELECT "
-                + "MIN(tier.`INDEX`) FROM %5$s tier WHERE tier.INTERESTRATETIERS_ENCODEDKEY_OWN = "
+                + "%2$s%6$s > 0 AND %1$s.INTERESTRATETIERS_ENCODEDKEY_OWN = %1$sSettings.encodedKey AND %1$s.`INDEX` = "
+                + "(SELECT MIN(tier.`INDEX`) FROM %5$s tier WHERE tier.INTERESTRATETIERS_ENCODEDKEY_OWN = "
                 + "%1$sSettings.encodedKey AND tier.endingBalance >= %2$s%6$s)", alias, getQuotedTableAlias(),
                 settingsKeyColumn, InterestRateTerms.TIERED, getTable(InterestRateTier.class), balanceColumn);
     }
